The adapter test only covers the grid with a header in front. The case with no header at all is never checked, though the same adapter class is also used as a plain grid. In that case the first cell should sit at the top, each cell should take one column, and onBind should get the adapter position unchanged. The header test also never checks that an ordinary cell gets a single column rather than the full width. Both layouts need pinning down so the header offset cannot leak into the headerless case unnoticed.

Today the test builds an anonymous BaseRecyclerAdapter<String> inline, inflating android.R.layout.simple_list_item_1 for every cell and writing realPosition + ":" + data into it. It sets a header TextView before setAdapter and feeds four strings to a three-column GridLayoutManager. After measuring and laying out at 600 by 800 it checks five children, the header as child 0 at width 600, "0:a" at child 1 and "3:d" at child 4. That covers the header branch well. Nothing runs the adapter without a header.

The headerless path matters because the adapter's position arithmetic is probably conditional on whether a header view is present. Item count, view type and the real position handed to onBind most likely depend on it. A mistake that subtracts one regardless, or that treats position 0 as the header whenever the layout manager asks, would only show up with no header set. The existing test cannot catch it, since there the offset is always correct.

A second, smaller gap sits inside the header test. It proves the header spans 600 pixels but never shows that a data cell stays one column wide. A span-size lookup that returned the full span count for every view type would leave the header assertion passing. Every row would then hold a single cell, yet the child count and texts would stay the same. That would go uncaught, but a direct width check on the first cell says what is meant.

I want a second test rather than a parameterised one. The header case has its own header identity and width assertions that make no sense without a header. Two short tests read better than one branching test. To keep them from drifting apart, I pull the adapter construction into a newAdapter() helper and the measure-and-layout step into a layOut(list) helper. The explanatory comments move with them: the one about the cell's root being a TextView, and the one about laying out by hand without a window. Both tests then build exactly the same adapter and lay out at exactly the same size, so a difference in result can only come from the header.

In the headerless test I do not call setHeaderView at all, since leaving it unset is how a plain grid is used. With the four strings "a" to "d" and three columns, the expected layout is a, b and c on the first row and d alone on the second. That gives four children. Child 0 should read "0:a" and child 3 should read "3:d", because without a header the data index and the adapter position are the same. Under the header case the same "d" reads "3:d" at child 4. The pair shows onBind always receives the data index, whichever adapter position the item lands on.

For widths, 600 split into three spans gives 200 per column. The cell layout is probably match_parent wide, and GridLayoutManager measures such children exactly to their span width, so the first cell should be 200 wide in both tests. I add that check to the header test on child 1 and to the headerless test on child 0. To confirm that d really starts a new row in the headerless grid, I check that child 3 has a left edge of 0. No item decorations are set, so the first column begins at the list's left edge.

Edge cases I leave alone: an empty data list and a header added after setAdapter. The first would only assert a zero child count. The second touches notification behaviour that the adapter may deliberately not handle, and I would be guessing. The existing checks stay exactly as they are: five children, the header identity, its 600 width, "0:a" at child 1 and "3:d" at child 4. Besides that width check on child 1, the only change inside that test is that the adapter and the layout call now come from helpers.

The helpers are private static. newAdapter() needs no activity because it reads the context from the parent ViewGroup, as the inline version did. layOut takes the RecyclerView and performs the same measure with EXACTLY specs of 600 and 800, followed by layout(0, 0, 600, 800). No new imports are needed. LayoutInflater, ViewGroup and TextView are all still used, now inside the helper and the new test.

The class comment at the top describes only the header scenario. I extend it with a sentence about the headerless grid, so it stays a true summary of what the file checks: data filling from the first child, one column per cell, and data index equal to adapter position.

@@ -3,7 +3,9 @@
  * GridLayoutManager, lays it out at a fixed 600 by 800 size and checks the children. The header,
  * set before setAdapter, must come out as the first child at the full 600-pixel width. onBind must
  * receive each item's position in the data list rather than in the adapter, so the fourth item
- * shows 3:d although it sits at adapter position 4.
+ * shows 3:d although it sits at adapter position 4. Without a header the same data must fill the
+ * grid from the first child, one 200-pixel column per cell, with the data index equal to the adapter
+ * position.
  */
 package com.raltedex.utils.RecycleAndListBaseAdapter.HaveHeadBaseAdapter;
 
@@ -35,7 +37,52 @@
     @Test
     public void headerSpansTheGridAndRowsGetTheirDataIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
+        BaseRecyclerAdapter<String> adapter = newAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        View header = new TextView(activity);
+        adapter.setHeaderView(header);
+        list.setAdapter(adapter);
+        adapter.setData(Arrays.asList("a", "b", "c", "d"));
+
+        layOut(list);
+        // Five children: the header, then a, b and c filling one row of three, then d alone on the
+        // next row.
+        assertEquals(5, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        // 600 is the full list width, not a third of it, so the header spans all three columns.
+        assertEquals(600, header.getWidth());
+        assertEquals("0:a", ((TextView) list.getChildAt(1)).getText().toString());
+        // An ordinary cell keeps a single column: a third of 600.
+        assertEquals(200, list.getChildAt(1).getWidth());
+        assertEquals("3:d", ((TextView) list.getChildAt(4)).getText().toString());
+    }
+
+    /**
+     * Without a header the adapter is a plain grid: the first cell is the first child, every cell
+     * takes one column and its adapter position is also its data index.
+     */
+    @Test
+    public void withoutHeaderCellsStartAtTheTopAndKeepTheirIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter<String> adapter = newAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(adapter);
+        adapter.setData(Arrays.asList("a", "b", "c", "d"));
+
+        layOut(list);
+        // Four children: a, b and c filling the first row, then d alone on the next row.
+        assertEquals(4, list.getChildCount());
+        assertEquals("0:a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(200, list.getChildAt(0).getWidth());
+        assertEquals("3:d", ((TextView) list.getChildAt(3)).getText().toString());
+        // d starts a new row, so it sits back in the first column.
+        assertEquals(0, list.getChildAt(3).getLeft());
+    }
+
+    private static BaseRecyclerAdapter<String> newAdapter() {
+        return new BaseRecyclerAdapter<String>() {
             @Override
             public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
                 // Each cell is the platform one-line list item, whose root is a TextView, which is
@@ -50,25 +97,13 @@
                 ((TextView) holder.itemView).setText(realPosition + ":" + data);
             }
         };
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        View header = new TextView(activity);
-        adapter.setHeaderView(header);
-        list.setAdapter(adapter);
-        adapter.setData(Arrays.asList("a", "b", "c", "d"));
+    }
 
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand gives the grid real sizes without a window, so its
         // children exist to be counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
-        // Five children: the header, then a, b and c filling one row of three, then d alone on the
-        // next row.
-        assertEquals(5, list.getChildCount());
-        assertSame(header, list.getChildAt(0));
-        // 600 is the full list width, not a third of it, so the header spans all three columns.
-        assertEquals(600, header.getWidth());
-        assertEquals("0:a", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("3:d", ((TextView) list.getChildAt(4)).getText().toString());
     }
 }
